Today an encrypted video can only be turned back into plaintext as a whole: the file decryption always starts from the first byte and runs to the end, even when only a small part is needed, for example to seek, resume an interrupted decryption, or read a header near the middle. Because the files use AES in counter mode, any position can be decrypted on its own. The class should offer decrypting a chosen byte range of an encrypted file into memory, and decrypting a file from a given offset to its end. Existing whole-file and byte-array decryption must keep working exactly as now.

Right now `EncryptAndPlay` has one way to decrypt a file on disk: `downloadAndDecrypt(input, output)`. It re-initialises the shared `mCipher` in decrypt mode with `mSecretKeySpec` and `mIvParameterSpec`, opens the input, and pumps it through a `CipherOutputStream` in 1 MiB chunks until the input runs out. Every call starts the keystream at the IV, so every call decrypts from byte zero. The byte-array `decrypt` works the same way: it re-initialises and calls `doFinal` on the whole decoded buffer.

The player decrypts a whole video to a separate play file before playback starts, and the showcase screen does the same for each selected video. For a large video, getting at any later part of it costs a full decryption of everything before it. There is no way to decrypt only bytes 10 MB to 11 MB, and no way to continue a decryption that stopped halfway.

The mode is what makes this fixable without touching the stored format. `AES_TRANSFORMATION` is `AES/CTR/NoPadding`. In CTR the keystream for block n is AES of the counter value IV + n. So the plaintext at byte offset p depends only on the ciphertext at p and on the counter for block p / 16, plus the position p % 16 inside that block. Nothing earlier in the file has to be read.

I want two public entry points. One returns the plaintext of a byte range as an array, for small reads such as headers or seek probes. The other writes the plaintext from an offset to the end of the file into an output file, which covers resuming and starting late. I make the second an overload of `downloadAndDecrypt` with an extra `long offset` rather than inventing a new name, since it is the same operation with a start point. The two-argument version keeps its signature, so both calls in the program compile and behave as before.

The core is a counter computation. I introduce `AES_BLOCK_SIZE = 16` and a private static `ivForOffset(long offset)`. It takes a copy of the IV through `mIvParameterSpec.getIV()`, which returns a clone, so the shared spec is never modified. It then adds `offset / 16` to those 16 bytes read as a big-endian number. The addition runs from the last byte to the first with a carry, consuming eight bits of the block count at each step. Once the count and the carry are both zero, the remaining bytes are left as they are, and a carry out of the first byte is dropped, which is the wrap at 2^128. Standard CTR implementations on the JVM and on Android probably increment the whole 16-byte block as one big-endian counter. That is what this assumes, and a test has to confirm it on the target provider.

The in-block remainder is handled in `cipherAt(long offset)`. It builds a fresh decrypt-mode cipher with the shifted IV. If `offset % 16` is non-zero, it feeds that many zero bytes through `update` and throws the output away, so the cipher's position inside the block lines up with the offset. In CTR the output bytes depend only on position, so discarding them has no other effect. The alternative is to read from the block boundary and trim the front of the result afterwards. That works for the in-memory range but is clumsy for the streaming overload, where the first write would need special treatment. Pre-advancing the cipher keeps both callers simple.

These new paths build their own `Cipher` and never assign `mCipher`. The shared static is overwritten by the constructor, `decrypt` and the two-argument `downloadAndDecrypt`. That is already awkward when one instance decrypts while another is set up, and a ranged read should not reset a cipher that other code might hold. `encryptVideo` already follows this pattern: it builds a local cipher because the shared one is in decrypt mode. The comment on `mCipher` currently names `downloadAndDecrypt` without qualification, so I narrow it to the two-argument form and note that the range and offset methods use their own cipher.

`decryptRange(input, offset, length)` opens the file with `RandomAccessFile` in read mode, which needs a new import. It rejects a negative offset or length with `IllegalArgumentException`. It computes how many bytes remain after the offset. If none remain, it returns an empty array. Otherwise it takes the smaller of `length` and what remains, seeks, reads that many bytes with `readFully`, and returns `cipherAt(offset).doFinal(...)` of them. The file is closed in a `finally` block. Because there is no padding, the returned array has exactly as many bytes as were read. A range that runs past the end is shortened rather than treated as an error, which suits a player probing near the end of a file. A `length` of zero reaches `doFinal` with an empty array and returns an empty result.

For the streaming overload I do not want to copy the chunked loop, so I move it into a private static `writeDecrypted(FileInputStream, String output, Cipher)`. It opens the output, wraps it in a `CipherOutputStream` with the given cipher, runs the same 1 MiB loop, closes the input and then closes the cipher stream, in the same order as now. The two-argument `downloadAndDecrypt` still re-initialises `mCipher` first, opens the input and passes both to the helper, so its behaviour does not change, including which static it leaves behind. Its doc comment about 1 MiB chunks and equal lengths stays true.

The new overload checks that the offset is not negative and builds `cipherAt(offset)`. It opens the input and moves it with `getChannel().position(offset)`, then hands off to the same helper. Setting a channel position past the end is allowed, and the first read then returns -1. So an offset at or beyond the file length produces an empty output file, not an exception, which matches the range method returning an empty array. Using the channel position avoids the loop that `skip` would need, because `skip` may skip fewer bytes than asked.

Here are two concrete cases. With offset 0, `ivForOffset` adds nothing, `offset % 16` is 0 so nothing is discarded, and `downloadAndDecrypt(in, out, 0)` writes exactly what `downloadAndDecrypt(in, out)` writes. Today, getting bytes 37 to 46 of a video means decrypting the whole file and then reading ten bytes of the output. With the change, `decryptRange(in, 37, 10)` computes 37 / 16 = 2 blocks, so the IV's last byte is increased by 2 with any carry. It discards 37 % 16 = 5 keystream bytes, seeks to 37, reads 10 bytes and returns those 10 bytes of plaintext. For a carry case: if the IV ended in 0xFF and the offset were 16, the last byte would become 0x00 and the byte before it would go up by one.

For offsets where blocks is 256 or more, the second byte from the end receives the next eight bits of the block count. For example, an offset of 4096 gives blocks = 256, so the last byte gets 0 and the second-to-last gets 1. A 1 GB file has about 2^26 blocks, which fits in four bytes of counter, well inside the 16.

The class header comment lists what the class does: encrypt, decrypt arrays, decrypt whole files. I extend it to say that CTR also lets it decrypt a byte range, or from an offset to the end. The other statements in it, about the constructor having to run first and the static fields being shared, stay as they are and remain true.

A test should encrypt a buffer of a few hundred bytes with `encryptVideo`'s cipher setup and fully decrypt it as the reference. It should then check that `decryptRange` at offsets 0, 15, 16, 17 and the last byte, with various lengths, gives exactly the matching slices of the reference. It should also check that a range past the end is shortened and that an offset beyond the end gives an empty array, and that the offset overload writes the reference tail. Because `mIvParameterSpec` is public and static, a test can set an IV ending in 0xFF bytes after construction to exercise the carry path, and check the result against a full decryption under that same IV.

@@ -2,7 +2,9 @@
  * Derives an AES key and IV from a string stored in TinyDB under "VideoKey", creating that string
  * on first construction. It then uses AES in CTR mode to encrypt files through
  * DownloadAndEncryptFileTask, decrypt Base64-encoded byte arrays, and decrypt whole files by
- * streaming. The constructor must run before any other method, because it fills the static key, IV
+ * streaming. Because CTR lets the keystream start at any block, it can also decrypt a byte range
+ * of a file, or a file from a given offset to its end, without touching the bytes before it.
+ * The constructor must run before any other method, because it fills the static key, IV
  * and cipher fields that every later call reads. Those fields are shared by all instances, so the
  * most recently constructed instance sets them.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -30,8 +33,12 @@
     public static final String AES_ALGORITHM = "AES";
     private static final String ENCRYPTED_FILE_NAME = "encrypted.mp4";
     /**
-     * Static, so each constructor, decrypt and downloadAndDecrypt call replaces it for every
-     * instance.
+     * AES works on 16-byte blocks, and CTR mode advances its counter once per block.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Static, so each constructor, decrypt and two-argument downloadAndDecrypt call replaces it
+     * for every instance. The range and offset decryption methods build their own cipher.
      */
     public static Cipher mCipher;
     public static SecretKeySpec mSecretKeySpec;
@@ -96,6 +103,38 @@
     }
 
     /**
+     * Returns the counter block that CTR mode uses for the block holding the given byte offset:
+     * the IV read as a 128-bit big-endian number plus offset / 16, wrapping at 2^128.
+     */
+    private static IvParameterSpec ivForOffset(long offset) {
+        byte[] counter = mIvParameterSpec.getIV();
+        long blocks = offset / AES_BLOCK_SIZE;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xff) + (int) (blocks & 0xff) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >> 8;
+            blocks >>>= 8;
+        }
+        return new IvParameterSpec(counter);
+    }
+
+    /**
+     * Builds a decrypt-mode cipher whose keystream starts at the given byte offset of the
+     * plaintext. The shared mCipher is left untouched.
+     */
+    private static Cipher cipherAt(long offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, ivForOffset(offset));
+        int skip = (int) (offset % AES_BLOCK_SIZE);
+        if (skip > 0) {
+            // Throw away the keystream bytes that come before the offset within its block.
+            cipher.update(new byte[skip]);
+        }
+        return cipher;
+    }
+
+    /**
      * Builds a separate encrypt-mode cipher because the shared mCipher is in decrypt mode, then
      * passes it to the asynchronous task; errors are printed, not thrown.
      */
@@ -128,6 +167,32 @@
 
 
     /**
+     * Decrypts up to length bytes of an encrypted file starting at byte offset, without
+     * decrypting anything before it. Returns fewer bytes when the file ends first, and an empty
+     * array when the offset is at or past the end.
+     */
+    public byte[] decryptRange(String input, long offset, int length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        RandomAccessFile file = new RandomAccessFile(input, "r");
+        try {
+            long available = file.length() - offset;
+            if (available <= 0) {
+                return new byte[0];
+            }
+            int count = (int) Math.min(length, available);
+            byte[] encrypted = new byte[count];
+            file.seek(offset);
+            file.readFully(encrypted);
+            return cipherAt(offset).doFinal(encrypted);
+        } finally {
+            file.close();
+        }
+    }
+
+
+    /**
      * Reads the file in 1 MiB chunks through a cipher output stream; CTR uses no padding, so the
      * output is the same length as the input.
      */
@@ -136,12 +201,36 @@
         mCipher = Cipher.getInstance(AES_TRANSFORMATION);
         mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
         FileInputStream inputStream = new FileInputStream(input);
-
-
+        writeDecrypted(inputStream, output, mCipher);
+    }
+
+
+    /**
+     * Decrypts an encrypted file from the given byte offset to its end, writing only the
+     * plaintext that follows the offset. An offset at or past the end gives an empty output file.
+     * Unlike the two-argument form, this leaves the shared mCipher as it is.
+     */
+    public void downloadAndDecrypt(String input, String output, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        Cipher cipher = cipherAt(offset);
+        FileInputStream inputStream = new FileInputStream(input);
+        inputStream.getChannel().position(offset);
+        writeDecrypted(inputStream, output, cipher);
+    }
+
+
+    /**
+     * Reads the stream in 1 MiB chunks through a cipher output stream and closes both ends; CTR
+     * uses no padding, so the output is the same length as what is read.
+     */
+    private static void writeDecrypted(FileInputStream inputStream, String output, Cipher cipher)
+            throws Exception {
         FileOutputStream fileOutputStream = new FileOutputStream(output);
 
         CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                fileOutputStream, mCipher);
+                fileOutputStream, cipher);
 
         int read;
         byte[] buffer = new byte[1048576];
